The event news detail screen has two request paths, plain and torch, and each has its own copy of the code that draws the response. The two copies have already drifted apart. The plain path also has no handling for a response without a detail: it clears the stored item and then fails on a null, while the torch path shows the error view or closes the screen. Both paths should draw a received item through one shared routine and handle empty responses and failures the same way. The small differences each path has today must stay.

Two flows fill this screen. requestEventDetail calls the plain endpoint, maps each element to its body and does all the rendering inline in the success consumer. requestTorchEventDetail checks that data.body and data.body.eventNewsDetail are present, hands the detail to bindDetail and then calls showRelatedNews. For anything else it shows the network error view with null, or finishes when isFromNotification is set. Both inline copies do the same work: they store the detail in torchNewsDetail, build the attachment adapter or hide the file section, set the title and period, reset the WebView, load the HTML, attach DetailWebViewClient and post the scroll view's visibility.

The gap is in the plain success consumer. It assigns torchNewsDetail = data.eventNewsDetail with no check and then reads torchNewsDetail.title straight away. If the server sends a body without eventNewsDetail, the field is wiped to null and the next line throws a NullPointerException inside onNext. Depending on how the Rx layer treats consumer errors, that exception probably ends up in the error consumer, which shows the network error view with a NullPointerException in place of a server error. It may also escape. In both cases the item loaded earlier is gone, so shareContent silently does nothing and a later downloadAttachedFile call would fail on the null field. A null body is weaker still, because .map(element -> element.body) then yields null, which the stream either rejects or passes on to the same dereference.

The cause is the duplication. Every fix to bindDetail has to be copied by hand into the lambda, and the empty-response branch was never copied.

I want the plain path to go through bindDetail as well. bindDetail already stores the detail only when it is non-null, and its doc says a null detail leaves the screen and torchNewsDetail unchanged. That is the right contract for both paths. The two paths really do differ in three ways, though, and I have to keep each one. First, the plain path writes the title and period even when they are empty, while bindDetail overwrites them only when non-empty. Second, the plain path loads the HTML with UrlConst.YOUTUBE as base URL, while bindDetail passes null. Third, only the torch path calls showTags. I give bindDetail a boolean isTorch and let it switch those three spots. The title and period checks become "!isTorch || non-empty", the base URL becomes "isTorch ? null : UrlConst.YOUTUBE.getUrl()", and showTags runs only when isTorch is true. showRelatedNews stays a separate call in the torch consumer, because the related list comes from data.body.newsList and not from the detail.

I also thought about an enum or a small strategy object holding the base URL, the empty-text policy and the tag flag. That looks tidier on paper, but there are exactly two callers and three switches. The fragment already picks between the two paths from sharePrefix and the build flag in onViewCreated, so one boolean matching that choice is the least surprising option. A bigger abstraction would make the review harder without removing any real duplication.

The failure handling is the other copy. The same if(isFromNotification) finish() else showNetworkErrorView(...) block appears three times: in the plain error consumer, in the torch empty branch and in the torch error consumer. I pull it into one private method that takes a nullable Throwable. Its doc says null means the response arrived without a detail. The plain success consumer then reads data.body directly. I drop the .map so a null body is checked rather than pushed through the operator. If body and eventNewsDetail are present it calls bindDetail(detail, false). Otherwise it calls the shared failure method with null, just as the torch path does. The error consumers keep their log lines, LogHelper.e for plain and LogHelper.i with the endpoint text for torch, then call hideProgress and then the shared method.

One ordering detail changes on the plain path. hideProgress used to run after rendering, at the end of the consumer. Now it runs first, as it already does on the torch path. Both happen in the same main-thread task, so the dialog is gone before the screen draws again either way, and I don't expect a visible difference. On the torch path I also drop the second hideProgress in the empty branch. The consumer has already called it as its first statement, so the repeat does nothing useful.

Take a plain response whose body holds a detail with title "Spring Festival", a contents string, no fileList and empty startDate. Today the consumer sets the title to "Spring Festival". getPeriodText returns "" because one date is empty, and the date view is set to "". The file section is hidden, the HTML loads against UrlConst.YOUTUBE and no tags appear. Under the shared routine with isTorch false, the title condition is true because !isTorch holds, so the title is set. The period condition is also true, so the date view is set to "". fileList is null, so the file section is hidden. The base URL resolves to UrlConst.YOUTUBE.getUrl(), and showTags is skipped. The output matches today's.

Now take a plain response whose body is present but whose eventNewsDetail is null, arriving after an item is already on screen. Today torchNewsDetail becomes null and the title read throws, so the share button stops working and the error path gets a NullPointerException. With the shared routine, the consumer sees the missing detail and calls the failure method with null. torchNewsDetail keeps the earlier item, and the user sees the network error view. If the screen came from a notification, it finishes instead. The torch path gives this same result today.

The torch path should come out unchanged. bindDetail(detail, true) keeps the "only when non-empty" rule for title and period, loads with a null base URL and calls showTags(torchNewsDetail.tagList). A torch response with title "" therefore still leaves the previous title in place.

Some comments need to be reworded. bindDetail's doc must now cover both paths and what isTorch changes. The attachment comment inside it said "same attachment rule as the plain path", which would now point at itself, so it should describe the rule directly. The base-URL and tag comments said "this path" and "unlike the plain path", and they need to name the torch and plain cases explicitly. The class header still holds: both paths store the received item in torchNewsDetail, and only the torch path fills in tags and related news. The DetailWebViewClient doc already says it serves both paths.

Nothing public changes. shareContent and downloadAttachedFile keep their signatures, and other parts of the app call them from click listeners. bindDetail, the new failure method and the request methods are all private. The endpoints, the request parameters, the serviceType taken from the last two characters of seq and the analytics events are all left as they are.

A test should pin down a few cases. For a plain response with a full detail, title, period, attachment visibility and the UrlConst.YOUTUBE base URL should all match today's behaviour, and the tag section should stay hidden. For a plain response with a null body or a null eventNewsDetail, the network error view should be shown with null, or the screen should finish when IS_FROM_NOTIFICATION is set, and a previously loaded torchNewsDetail should survive so sharing still works. For a torch response with an empty title, the old title text should stay, and tags should appear when the response carries them.

@@ -316,65 +316,20 @@
             NetworkManager.INSTANCE.getNetworkService("/json/news/eventNews/d/")
                     .eventNewsDetail(serviceType, this.seq)
                     .compose(new NetworkObservable<>(NewsEventDetailFragment.this))
-                    .map(element -> element.body)
                     .subscribe(data -> {
-                        // This field is what shareContent and downloadAttachedFile read. Until a response
-                        // arrives it is null, and sharing does nothing.
-                        torchNewsDetail = data.eventNewsDetail;
-                        // Unlike bindDetail, this path sets the title and period even when they
-                        // are empty.
-                        mTitleTextView.setText(torchNewsDetail.title);
-                        mDateTextView.setText(getPeriodText(torchNewsDetail));
-
-                        // History, cache and the current view are cleared before the new content
-                        // loads into the same WebView.
-                        mWebView.clearHistory();
-                        mWebView.clearCache(true);
-                        mWebView.clearView();
-
-                        WebSettings settings = mWebView.getSettings();
-                        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                        // JavaScript is enabled so scripts inside the HTML body can run.
-                        settings.setJavaScriptEnabled(true);
-                        mWebView.setScrollbarFadingEnabled(false);
-                        // Relative URLs inside the HTML resolve against this base URL. The torch
-                        // path passes no base URL.
-                        mWebView.loadDataWithBaseURL(UrlConst.YOUTUBE.getUrl(), torchNewsDetail.contents, "text/html; charset=utf-8", "UTF-8", null);
-                        // Link taps inside the loaded page go through DetailWebViewClient.
-                        mWebView.setWebViewClient(new DetailWebViewClient());
-
-                        // A null or empty attachment list hides the file section. Otherwise a new
-                        // adapter replaces any earlier one, and each click passes the row position
-                        // to downloadAttachedFile.
-                        if (torchNewsDetail.fileList != null && torchNewsDetail.fileList.size() > 0) {
-                            mFileListLayout.setVisibility(View.VISIBLE);
-                            fileAdapter = new NewsEventFileAdapter(position -> {
-                                downloadAttachedFile(position);
-                            });
-                            fileAdapter.setList(torchNewsDetail.fileList);
-                            mFileListRecyclerView.setAdapter(fileAdapter);
+                        hideProgress();
+                        // The detail is drawn by the same routine as the torch path. A missing
+                        // body or detail is handled like a failure with a null error, and the
+                        // previously received item stays in torchNewsDetail.
+                        if (data.body != null && data.body.eventNewsDetail != null) {
+                            bindDetail(data.body.eventNewsDetail, false);
                         } else {
-                            mFileListLayout.setVisibility(View.GONE);
+                            handleLoadFailure(null);
                         }
-
-                        // Posting delays showing the scroll view until after the current
-                        // main-thread task, which has just set the WebView content and the
-                        // adapters.
-                        new Handler().post(() -> {
-                            mScrollView.setVisibility(View.VISIBLE);
-                        });
-                        hideProgress();
                     }, (e) -> {
                         LogHelper.e(tag, "Exception e: " + e.getMessage());
                         hideProgress();
-
-                        // When opened from a notification, a failure closes the screen; otherwise
-                        // the error view gets the exception.
-                        if(isFromNotification) {
-                            finish();
-                        } else {
-                            showNetworkErrorView(e);
-                        }
+                        handleLoadFailure(e);
                     });
         });
     }
@@ -408,38 +363,33 @@
                         // A missing body or detail is handled like a failure, except that the
                         // error view gets null instead of an exception.
                         if (data.body != null && data.body.eventNewsDetail != null) {
-                            bindDetail(data.body.eventNewsDetail);
+                            bindDetail(data.body.eventNewsDetail, true);
                             showRelatedNews(data.body.newsList);
                         } else {
-                            hideProgress();
-
-                            if(isFromNotification) {
-                                finish();
-                            } else {
-                                showNetworkErrorView(null);
-                            }
+                            handleLoadFailure(null);
                         }
                     }, (e) -> {
                         LogHelper.i(tag, "++ torchEventNewsDetail API 응답 실패 => /json/torch/news/eventNews/d/");
                         hideProgress();
-
-                        if(isFromNotification) {
-                            finish();
-                        } else {
-                            showNetworkErrorView(e);
-                        }
+                        handleLoadFailure(e);
                     });
 
         });
     }
 
     /**
-     * A null detail leaves the screen and torchNewsDetail unchanged.
-     */
-    private void bindDetail(ResTorchNewsDetailElement.TorchNewsDetail detail) {
+     * Draws a detail received by either request path and stores it in torchNewsDetail, which
+     * shareContent and downloadAttachedFile read. A null detail leaves the screen and
+     * torchNewsDetail unchanged. isTorch keeps the differences between the paths: only the torch
+     * path keeps the previous title and period when the new ones are empty, loads the HTML
+     * without a base URL and shows tags.
+     */
+    private void bindDetail(ResTorchNewsDetailElement.TorchNewsDetail detail, boolean isTorch) {
         if (detail != null) {
             torchNewsDetail = detail;
-            // Same attachment rule as the plain path: a null or empty list hides the file section.
+            // A null or empty attachment list hides the file section. Otherwise a new adapter
+            // replaces any earlier one, and each click passes the row position to
+            // downloadAttachedFile.
             if (torchNewsDetail != null && torchNewsDetail.fileList != null && !torchNewsDetail.fileList.isEmpty()) {
                 mFileListLayout.setVisibility(View.VISIBLE);
 
@@ -455,16 +405,16 @@
                 mFileListLayout.setVisibility(View.GONE);
             }
 
-            // Title and period overwrite their views only when non-empty, so the views keep their
-            // previous text otherwise.
-            if (!TextUtils.isEmpty(torchNewsDetail.title)) {
+            // The plain path sets the title and period even when they are empty. The torch path
+            // overwrites them only when non-empty, so the views keep their previous text otherwise.
+            if (!isTorch || !TextUtils.isEmpty(torchNewsDetail.title)) {
                 mTitleTextView.setText(torchNewsDetail.title);
             }
 
-            // Example: with either date missing, getPeriodText returns "" and the date view is
-            // left as it was.
+            // Example: with either date missing, getPeriodText returns "", which the plain path
+            // writes into the date view and the torch path ignores.
             String periodText = getPeriodText(torchNewsDetail);
-            if (!TextUtils.isEmpty(periodText)) {
+            if (!isTorch || !TextUtils.isEmpty(periodText)) {
                 mDateTextView.setText(periodText);
             }
 
@@ -476,16 +426,34 @@
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             settings.setJavaScriptEnabled(true);
             mWebView.setScrollbarFadingEnabled(false);
-            // This path passes a null base URL, unlike the plain path.
-            mWebView.loadDataWithBaseURL(null, torchNewsDetail.contents, "text/html; charset=utf-8", "UTF-8", null);
+            // On the plain path relative URLs inside the HTML resolve against UrlConst.YOUTUBE.
+            // The torch path passes no base URL.
+            String baseUrl = isTorch ? null : UrlConst.YOUTUBE.getUrl();
+            mWebView.loadDataWithBaseURL(baseUrl, torchNewsDetail.contents, "text/html; charset=utf-8", "UTF-8", null);
+            // Link taps inside the loaded page go through DetailWebViewClient.
             mWebView.setWebViewClient(new DetailWebViewClient());
 
-            // Tags are shown only on this path, and a null or empty list hides the section.
-            showTags(torchNewsDetail.tagList);
+            // Tags are shown only on the torch path, and a null or empty list hides the section.
+            if (isTorch) {
+                showTags(torchNewsDetail.tagList);
+            }
 
             new Handler().post(() -> {
                 mScrollView.setVisibility(View.VISIBLE);
             });
+        }
+    }
+
+    /**
+     * Shared failure handling for both request paths. e is null when the response arrived without
+     * a detail. When opened from a notification the screen closes; otherwise the network error
+     * view gets e.
+     */
+    private void handleLoadFailure(Throwable e) {
+        if(isFromNotification) {
+            finish();
+        } else {
+            showNetworkErrorView(e);
         }
     }
 
